The operations field loses its selection almost as soon as the user makes one from the keyboard. Selecting with Ctrl+A or Shift+arrow and then pressing Delete or typing over it does not work, because the selection is already gone when the next key arrives. The cause is that the panel rewrites the field on every InputData notification, even when the text is identical. The field should keep the caret and any selection whenever a notification brings back the text it already shows. Loading an example, a file or a history entry must still replace the text as it does today.

The key listener on the text field fires on the release of every key, including arrows, Shift and the A of Ctrl+A. Each time, it hands the full text to commandChangedInput and executes it. The header comment says state comes back through update, and InputData sets the text. So the changed-input command probably ends up notifying the panel with an InputData that carries the same string the field already holds. In update, the InputData branch reads the caret position, calls textFieldInput.setText with that string, and then restores the caret, clamped to the new length.

setText on a Swing text field is not a no-op for identical text. It replaces the document content, which moves both the dot and the mark of the caret. The existing code restores only the dot, with setCaretPosition, so any selection collapses to a bare caret.

Take the text "r1(x) w1(x)", which is 11 characters long. The user presses Ctrl+A, which selects 0 to 11 with the caret at 11. On the release of A, the command receives "r1(x) w1(x)" and update runs. It reads position 11, sets the same text, clamps 11 against length 11 and places the caret at 11 with no selection. The following Delete removes nothing, because the caret is at the end. Shift+End followed by typing fails in the same way. Under the new lines, update sees that the incoming string equals the field's current text and leaves the field alone, so the selection from 0 to 11 survives and Delete clears the field as the user expects.

When the text really differs, as when an example button, a file or a history step supplies a new input, the behaviour stays as it is. The caret is read before setText, set afterwards, and clamped to the new length, so a caret at 11 with a new input of length 5 goes to 5. Any selection is dropped in that case. That is right, because offsets into the old text mean nothing in the new one. The history buttons are still enabled or disabled on every InputData notification, whether the text matches or not, since that part sits outside the comparison.

I considered filtering in keyReleased instead and skipping the command for keys that do not edit. But the key code cannot tell which releases changed the text: Ctrl+V, Backspace, Delete and composed input all edit, while Ctrl+A and arrows do not. A wrong guess would leave the command holding stale text. The existing comment also states deliberately that the command receives the current text even when nothing changed, and Enter must still add the operations after the report. Moving to a document listener is a larger shift, and it would bring its own feedback, because the panel's own setText would fire document events back into the command. Comparing the text in update covers every source of a redundant notification in one place and leaves the command protocol untouched.

JTextField.getText returns an empty string rather than null for an empty field, so the comparison is safe on the field's side. The incoming input was already dereferenced by input.length() in the old code, so calling equals on it adds no new failure case. Three comments become incomplete and need updating: the class header, which describes update setting the text; the comment in keyReleased, which says the text is sent even when unchanged; and the Javadoc on update. Each should now say that an unchanged text leaves the field's caret and selection as they are.

A test should build the panel with stub commands. It should set a text, select a range with select, call update with an InputData carrying the same text, and assert that getSelectionStart and getSelectionEnd are unchanged. A second case should pass a shorter, different text with the caret beyond its end, and assert both that the text is replaced and that the caret is clamped to the new length.

Sarah constructs this panel with its eight commands, and the window test helper finds the panel's JTextField by type. Neither depends on setText being called for identical text, so both keep working as before.

@@ -4,7 +4,9 @@
  * eight command objects handed to the constructor, and apart from the text field the panel keeps
  * no input state of its own. State comes back through update: InputData sets the text and the
  * history buttons, and SchedulerData switches the add button. Each key release sends the full text
- * to the changed-input command, which keeps that command in step with what is typed.
+ * to the changed-input command, which keeps that command in step with what is typed. When the
+ * InputData that comes back carries the text the field already shows, the field is left alone, so
+ * a selection made from the keyboard (Ctrl+A, Shift with the arrow keys) survives the round trip.
  */
 package sarah.gui;
 
@@ -221,8 +223,9 @@
 		textFieldInput.addKeyListener(new KeyAdapter() {
 		    // This runs on the release of every key, arrows and modifiers included, so the
 		    // changed-input command receives the current text each time, even when the text did
-		    // not change. The text is placed on the command before execute so that the command
-		    // sees the result of this keystroke.
+		    // not change. In that case update receives the same text back and leaves the field,
+		    // its caret and its selection as they are. The text is placed on the command before
+		    // execute so that the command sees the result of this keystroke.
 		    public void keyReleased(KeyEvent event) {
 		        commandChangedInput.setData(textFieldInput.getText());
 		        commandChangedInput.execute();
@@ -330,7 +333,8 @@
 	/**
 	 * Handles two kinds of notification and ignores any other object, null included. InputData
 	 * drives the text and the history buttons, and SchedulerData enables the add button only while
-	 * the scheduler reports that it is running.
+	 * the scheduler reports that it is running. The text is only replaced when it differs from what
+	 * the field shows, so an identical text keeps the caret and any selection untouched.
 	 */
 	@Override
 	public void update(Object data) {
@@ -344,15 +348,19 @@
 		    // Set elements according to data:
 		    buttonNext.setEnabled(inputData.hasNextInput());
 		    buttonPrevious.setEnabled(inputData.hasPreviousInput());
-		    // The caret is read before setText, which can move it, and then restored so that
-		    // typing continues where it was. It is clamped to the new length: a caret at 10 with a
-		    // new text of length 5 goes to 5.
-		    int position = textFieldInput.getCaretPosition();
 		    String input = inputData.getInput();
-		    textFieldInput.setText(input);
-		    
-            position = Math.min(input.length(), position);
-            textFieldInput.setCaretPosition(position);
+		    // setText replaces the whole document even for an identical text, which collapses any
+		    // selection, so an unchanged text is not written back at all.
+		    if (!input.equals(textFieldInput.getText())) {
+		        // The caret is read before setText, which can move it, and then restored so that
+		        // typing continues where it was. It is clamped to the new length: a caret at 10
+		        // with a new text of length 5 goes to 5.
+		        int position = textFieldInput.getCaretPosition();
+		        textFieldInput.setText(input);
+		        
+		        position = Math.min(input.length(), position);
+		        textFieldInput.setCaretPosition(position);
+		    }
 		    
 		}
 
